Opening the car list with a starting initial only scrolls the grid. The side bar is not told which letter was chosen, and on a later update the group can end up at the bottom edge. The group should sit at the top, as far as the list allows, with its letter marked. An initial that no car has should change neither.

When an initial was passed, the observer looks up the first car with that initial and hands the index to `scrollToPosition`. That is all the jump does: nothing in this branch touches `binding.rightSide`, so the letter the user arrived with goes unmarked here. The side bar probably catches up through scroll handling once the user drags the grid, but that is too late for someone who has just landed on a letter. `scrollToPosition` also promises only that the item becomes visible. If rows are already laid out, as on a later update, a target further down stops at the bottom edge, and a target already on screen does not move.

I move the jump into a private `showInitial`, which uses `scrollToPositionWithOffset(index, 0)` and then calls `OnItemScrollUpdateText` with the same initial. Relaxing the scroll handling so that it reacts to layout as well would be the other route, but it would affect every opening of the page, including those with no initial. The cast to `LinearLayoutManager` relies on the grid's manager being one, which a `GridLayoutManager` is.

Take cars with initials A, A, B, C. For "B" the index is 2 both today and afterwards; today the grid only brings that car into view, while the new code aligns its row with the top and marks B. For "Z" the lookup gives -1, which today goes straight to `scrollToPosition`. The new code returns first, so the side bar never marks a letter that has no cars. An empty initial is still skipped before the call.

A group near the end of the list cannot reach the top because too few rows follow it; its letter is marked all the same. Each update still repeats the jump, and it now realigns a group that was already on screen. `cars` stays as it is, which matters because `HotItemClickListener` filters it. A test should pin down the top alignment, the marked letter, and the case with no match.

@@ -90,14 +90,7 @@
             // Jump to the first car whose initial was passed in the arguments
             try {
                 viewModel.initial?.let {
-                    if (it.isNotEmpty()) {
-                        cars?.let { cars ->
-                            val index = cars.indexOfFirst { content ->
-                                content?.initial == it
-                            }
-                            binding.rvCar.scrollToPosition(index)
-                        }
-                    }
+                    if (it.isNotEmpty()) showInitial(it)
                 }
             } catch (e: Throwable) {
                 ToastHelper.show(this, "出错啦")
@@ -129,6 +122,19 @@
         binding.rightSide.setSideBarLayout(SideBarListener(this))
     }
 
+    /**
+     * Scrolls the first car with this initial to the top, as far as the list allows, and marks the
+     * letter on the side bar. Leaves both alone when no car has the initial.
+     */
+    private fun showInitial(initial: String) {
+        val index = cars?.indexOfFirst { it?.initial == initial } ?: -1
+        if (index == -1) return
+        // With rows already laid out, scrollToPosition would only bring the car into view.
+        (binding.rvCar.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        // onScrolled does not sync the side bar before the first scroll, so do it here.
+        binding.rightSide.OnItemScrollUpdateText(initial)
+    }
+
     /** Opens the search over the loaded car types. */
     fun toSearch() {
         // Sends the current value of carLiveData, which is null before the first load.
